The energy-use dialog tests find "Mixto" and "Comercial" by stepping through the adapter until an item matches. If the option is missing, the loop runs off the end of the list. If the list never loads, the helper quietly hands back a dialog with no adapter. Either way the test fails with an index or null-pointer error far from the cause.

The tests should fail right away with a message that names the missing option and lists what the dialog offered. A missing adapter should be reported as such.

The Mixto case should also check that the dialog stays open while its observation is missing. A new case should check that the list reflects the uso_energia table.

Both tests start the same way. They open the dialog through abrirDialogo and then look for a row with a bare while loop. The loop compares a literal with dialog.listView.getAdapter().getItem(i) and increments i until the comparison succeeds. Nothing bounds that loop by the adapter's count. If "Mixto" or "Comercial" is not in the list, the index passes the last item. Most adapters then throw an IndexOutOfBoundsException from getItem, which says nothing about which option was wanted or what the list held.

The second failure mode sits in abrirDialogo. Its own comment says that after about two seconds of polling the dialog is returned with a null adapter. The caller then fails inside the search loop with a NullPointerException on getAdapter().getItem. The real cause, that the background load never delivered its list, is lost.

These are not hypothetical gaps for this file. The first test says Mixto exists only because it inserts it as id 3. The second test relies on Comercial already being in the data from DatosDePrueba.baseDeTecnico1, and nothing in the file checks that. Changes to that shared fixture would show up here as a crash rather than as a failed expectation.

My plan is a pair of small helpers. The first, buscarPosicion, walks the adapter from 0 to getCount() and returns the matching position, or -1. The second, posicionDe, calls it and, on -1, calls fail with the requested description and the list of every item on offer, each turned into a string with String.valueOf. Both tests' loops become one call to posicionDe, so their subsequent performItemClick calls get the same position as before whenever the option is present. I type the local as android.widget.Adapter rather than ListAdapter. Adapter is the common supertype, so this compiles whatever concrete view type listView turns out to be.

Take the first test's data with Mixto inserted. Suppose the list reads Residencial, Comercial, Mixto. Today the loop stops at 2 and the new helper returns 2, so the click and everything after it are unchanged. Now suppose Mixto were never inserted and the list reads Residencial, Comercial. Today getItem(2) probably throws an index error. With the helper the test fails with "La lista no ofrece Mixto; ofrece [Residencial, Comercial]", which points straight at the fixture.

For abrirDialogo I keep the polling loop exactly as it is: up to 100 rounds at 20 ms, idling the main looper each time. I only add an assertNotNull on the adapter before returning, with a message that the energy-use list never received its adapter. The comment that promises a null adapter becomes false, so I reword it to say the helper fails instead. Every caller now receives a dialog whose list is ready, and the helpers can call getCount without guarding against null.

I considered putting a count bound directly into each while loop instead of adding helpers. That would stop the index error, but each test would still need its own "not found" handling, and there would be nowhere to produce the list of offered items. A shared helper is also what a third test needs, and the third case below uses the non-failing variant directly.

The first test can also be sharpened. Its comment says "Mixto" waits for its observation and that nothing is saved without it. The test checks that ca_cambiouso is still null after the blank save, but not that the dialog is still there for the user to type the observation. If a blank save dismissed the dialog without saving, the current test would not notice until the second click on a detached view. I add executePendingTransactions on the support fragment manager right after the blank save, so any dismissal it requested is applied. Then I assert that a fragment is still found under the "uso_energia" tag. The final assertNull at the end of the test still confirms that the real save dismisses it.

The new case covers the other side of the first test's comment: the list offers what the uso_energia table holds. It builds the base with baseDeTecnico1, opens acta 1001 and step 6 exactly as the others do, and opens the dialog without inserting Mixto. It then asserts that buscarPosicion returns -1 for "Mixto" and a non-negative position for "Comercial". This pins down that the dialog reads the table rather than a fixed list, and it uses the same Comercial the second test already depends on. It leaves the database unchanged, so no cleanup is needed.

Several edge cases remain. buscarPosicion compares with descripcion.equals(item), so a non-string item from the adapter simply fails to match, as it did in the old loop. If an item repeats, the first position wins, which is also what the old loop did. If the search box has filtered the list, the helpers see only the filtered items, just as the old loops did. In the second test they run before anything is typed, so nothing changes there.

The new imports are assertNotNull and fail from the JUnit Assert class that the file already uses, android.widget.Adapter, and java.util.ArrayList for collecting the offered items. No production class changes and no test data changes. The existing assertions keep their values and order, and the only stricter points are the open-dialog check after the blank save and the failure when the adapter never arrives. Both of those would previously have surfaced as a less readable error, or not at all.

@@ -8,16 +8,20 @@
 package sas.sipremcol.co.sol.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static sas.sipremcol.co.sol.activities.DatosDePrueba.uno;
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,15 +48,17 @@
         Paso6Activity paso6 = Robolectric.buildActivity(Paso6Activity.class).setup().get();
 
         SelectUsoEnergiaDialogFragment dialog = abrirDialogo(paso6);
-        // Finds Mixto's position by scanning the adapter; the loop only ends once an item equals
-        // Mixto.
-        int mixto = 0;
-        while (!"Mixto".equals(dialog.listView.getAdapter().getItem(mixto))) mixto++;
+        // Finds Mixto's position in the adapter, failing with the offered items if it is absent.
+        int mixto = posicionDe(dialog, "Mixto");
         dialog.listView.performItemClick(null, mixto, mixto);
         View vista = dialog.requireView();
         // "Mixto" waits for its observation: without it nothing is saved.
         vista.findViewById(R.id.button_guardar).performClick();
         assertNull(uno(db, "SELECT ca_cambiouso FROM principal"));
+        // Any dismissal the blank save asked for is applied now; the dialog must still be open so
+        // the observation can be typed.
+        paso6.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(paso6.getSupportFragmentManager().findFragmentByTag("uso_energia"));
         ((EditText) vista.findViewById(R.id.input_observaciones)).setText("Tienda en el primer piso");
         vista.findViewById(R.id.button_guardar).performClick();
         // Runs what the save posted to the main looper before the database and label are checked.
@@ -73,8 +79,7 @@
         DatosDePrueba.abrirActa("1001");
         Paso6Activity paso6 = Robolectric.buildActivity(Paso6Activity.class).setup().get();
         SelectUsoEnergiaDialogFragment dialog = abrirDialogo(paso6);
-        int comercial = 0;
-        while (!"Comercial".equals(dialog.listView.getAdapter().getItem(comercial))) comercial++;
+        int comercial = posicionDe(dialog, "Comercial");
 
         // A search runs while the user taps "Comercial" in the list on screen; the dialog closes
         // before the search ends, and the app does not crash.
@@ -107,18 +112,53 @@
         assertEquals("Uso de energía: Comercial", ((TextView) paso6.findViewById(R.id.txtv_uso_energia_paso6)).getText().toString());
     }
 
+    @Test
+    public void sinMixtoEnLaTablaLaListaNoLoOfrece() throws Exception {
+        DatosDePrueba.baseDeTecnico1();
+        DatosDePrueba.abrirActa("1001");
+        Paso6Activity paso6 = Robolectric.buildActivity(Paso6Activity.class).setup().get();
+        SelectUsoEnergiaDialogFragment dialog = abrirDialogo(paso6);
+
+        // The list mirrors the uso_energia table: without the insert of the first test Mixto is
+        // absent, while Comercial, which the base already holds, is offered.
+        assertEquals(-1, buscarPosicion(dialog, "Mixto"));
+        assertTrue(buscarPosicion(dialog, "Comercial") >= 0);
+    }
+
     /** Opens the dialog from step 6; the list is read on a background thread and shown on the main one. */
     private static SelectUsoEnergiaDialogFragment abrirDialogo(Paso6Activity paso6) throws InterruptedException {
         paso6.findViewById(R.id.btn_uso_energia_paso6).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SelectUsoEnergiaDialogFragment dialog = (SelectUsoEnergiaDialogFragment) paso6.getSupportFragmentManager().findFragmentByTag("uso_energia");
         // Polls up to 100 times at 20 ms, about two seconds, idling the main looper each time so
-        // the adapter posted from the background thread gets set; if it never is, the dialog is
-        // returned with a null adapter.
+        // the adapter posted from the background thread gets set; if it never is, the test fails
+        // here instead of returning a dialog with a null adapter.
         for (int i = 0; i < 100 && dialog.listView.getAdapter() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("La lista de uso de energía nunca recibió su adaptador", dialog.listView.getAdapter());
         return dialog;
     }
+
+    /** Returns the adapter position whose item equals the description, or -1 when the list lacks it. */
+    private static int buscarPosicion(SelectUsoEnergiaDialogFragment dialog, String descripcion) {
+        Adapter adapter = dialog.listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (descripcion.equals(adapter.getItem(i))) return i;
+        }
+        return -1;
+    }
+
+    /** Returns the position of the description, failing with the items on offer when it is missing. */
+    private static int posicionDe(SelectUsoEnergiaDialogFragment dialog, String descripcion) {
+        int posicion = buscarPosicion(dialog, descripcion);
+        if (posicion < 0) {
+            Adapter adapter = dialog.listView.getAdapter();
+            List<String> ofrecidos = new ArrayList<>();
+            for (int i = 0; i < adapter.getCount(); i++) ofrecidos.add(String.valueOf(adapter.getItem(i)));
+            fail("La lista no ofrece " + descripcion + "; ofrece " + ofrecidos);
+        }
+        return posicion;
+    }
 }
